Let the user move around inside a recording on the follow-read details screen. Today the progress bar is enabled once the player is ready, but dragging it has no effect: the next progress event puts it back. There is also no way to hear a sentence again, which is what a learner most needs. Dragging the bar should preview the position and jump there on release, and tapping the displayed subtitle should play that line again. Subtitles must match the position after any jump, showing nothing before the first line begins. A line counts from its exact start time.

The prepared event finishes by making seekbarProgress clickable, enabled and focusable, so the bar invites a finger. Nothing in the progress handling reads a value back from it, though. Every PLAY_EVT_PLAY_PROGRESS event computes a percentage from the player's own position and calls setProgress with it. If the thumb is moved, the next tick puts it back and the recording carries on as before. The bar is a display that looks like a control.

That matters most for audio recordings, where the super player view is probably not on screen, so any controls it brings along are of no use. Someone who misses a sentence has to wait or start over. Two ways of moving cover the need: dragging the bar for coarse jumps, and tapping the subtitle on screen to hear that sentence again. The subtitle entries already carry a start time, so the second one needs no new data.

Jumping is cheap to support. The prepared branch already calls player.seek(current) with a position in seconds, so the player has the operation I need. What is missing is a handle on it outside the callback. onVodPlayEvent receives the player with each event, so I keep the latest one in mVodPlayer next to the refresh of mVideoTime. I prefer that to reaching into the super player view for it, because this object is the one whose position and duration the screen already shows.

The subtitle code is the part that breaks once jumps exist. The present loop looks for the first entry with start < t <= end and, when it finds none, does nothing, so the previous line stays on screen. During straight playback that is pleasant, because a short pause between sentences does not make the text flicker. After a jump it is wrong, because the leftover line belongs to wherever the recording was before.

Take two entries, one from 2.0 to 4.0 and one from 10.0 to 12.0, with the second on screen at 11.0. If the position becomes 1.0, the present loop matches nothing and leaves the second line showing. If it becomes 6.0, it also matches nothing, and the second line still stays although its time has not come. The same thing shows up when a recording starts again from the beginning: the last line remains until the first one begins.

I could simply hide the text whenever nothing matches, but that changes ordinary playback and brings the flicker into every small gap. Instead I make the shown line depend only on the time. findSubtitlesIndex returns the first entry that contains the time; failing that, the entry that started most recently before it; failing that, -1. At 6.0 it returns the first entry, which is what playing straight through would have left on screen. At 1.0 it returns -1, and showSubtitlesAt then passes null to setShowSubtitlesData, whose null branch already hides everything.

The bounds need a small shift too. Replaying a line seeks to its start exactly, and with start < t a tick at precisely 2.0 does not belong to the line starting at 2.0; if the previous line ends at 2.0, that one matches instead. So I use start <= t < end. A tick exactly at the end of a line that is followed by a gap still yields the same line through the fallback. The visible difference in normal playback is limited to ticks that land exactly on a boundary, and a line starting at 0 can now appear at 0.

For the bar I use a touch listener. It gives me press, move, release and cancel in one place, and I can convert the touch to a time directly. The position is measured inside the padding, clamped between 0 and 1, and multiplied by mVideoTime. With a 120 second recording and a touch 250 pixels into a 1000 pixel track, the ratio is 0.25, the time is 30 seconds, and the bar shows 25. Under the present lines that gesture leaves the recording where it was. One limit remains: moving the bar by keyboard still does not seek.

While a finger is down, ticks keep arriving, and without a guard they would pull the thumb away from the finger. isSeeking marks that period, and the progress branch skips the bar, the time text and the subtitles while it is set. The drag writes those itself, so the learner sees which sentence lies under the finger before letting go. The seek happens only on release, because seeking on every move would probably flood the player with requests.

A drag can also start too early or be taken away. If there is no player yet or the duration is still 0, the press does not begin a seek, and the listener returns false so the view handles the touch as it does now. If the gesture is cancelled, I write back the player's current position myself. Waiting for the next tick would not do, since a paused recording may send none.

Both the progress and the prepared branches calculate the rounded-up percentage and format the time text separately, and the drag would be a third copy. I pull this into showPlayPosition, working in seconds. The results stay the same: 12345 ms of 60000 ms becomes 12.345 of 60.0, which divides to 0.20575, rounds up to 0.21 and gives 21, as before. A zero duration still gives 0, so the division never sees a zero divisor. Milliseconds are still dropped from the text by the int cast.

Tapping the subtitle seeks to the start of the entry at mShowSubtitlesIndex. If the player is not playing, I also set the pause icon and call onResume, because someone tapping a sentence wants to hear it. A drag leaves the paused or playing state alone. On video, the overlay now takes taps over its own area, which would otherwise probably reach the player view beneath it. I accept that, since the tap has a clear meaning there.

The index now serves as a way into mList, so it can no longer outlive the entries. When the list is cleared I also hide a line that is on screen and set the index back to -1. When the screen is destroyed I drop the player and end any drag after the reset, so a late touch cannot seek a player that has been torn down. The screen is opened by its class from the schoolmate list, and nothing about that changes.

Tests should pin down the lookup with the two entries above: -1 at 1.0, the first entry at 2.0, 3.5, 4.0 and 6.0, and the second at 10.0. They should also check that a tick during a drag leaves the bar alone, that release seeks once, and that cancel restores the player's position. Two things need checking on a device: whether a seek still takes effect after playback has ended, and how close to the requested time video seeks land. A tick already on its way at release may also flash the old position briefly, which I leave as it is.

@@ -3,7 +3,8 @@
  * initData shows a loading dialog and posts the item id from the intent, and setFollowDataView
  * then fills the texts, picks the video or audio view by whether the media URL ends in "mp4", and
  * starts the player. Player events drive the play icon, seek bar, time text and the subtitle line
- * taken from mList. Download checks storage permission, fetches into the external cache, then
+ * taken from mList. Dragging the seek bar or tapping the subtitle line moves the player to another
+ * position. Download checks storage permission, fetches into the external cache, then
  * copies into a public Movies or Music subfolder, through MediaStore on API 29+ and by direct file
  * write below that. The record and the share settings arrive asynchronously, so every button that
  * needs them checks them for null first.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,7 +103,7 @@
     private AppProtocolBean mAppProtocolBean;
     /**
      * Refreshed from player.getDuration() on every vod event and passed to the recording screen;
-     * it stays 0 until the player reports an event.
+     * it stays 0 until the player reports an event. A drag on the seek bar is scaled to it.
      */
     private float mVideoTime;
     /**
@@ -113,10 +115,20 @@
      */
     private List<FollowReadSubtitlesBean> mList = new ArrayList<>();
     /**
-     * Index of the entry on screen; -1 means none yet, so the first match always writes the
-     * subtitle views.
+     * Index in mList of the entry on screen; -1 means no line is shown, either because none has
+     * started yet or because the position lies before the first one.
      */
     private int mShowSubtitlesIndex = -1;
+    /**
+     * The player that sent the latest vod event, kept so that touches can seek it; null until the
+     * first event and again after onDestroy.
+     */
+    private TXVodPlayer mVodPlayer;
+    /**
+     * True while a finger is dragging the seek bar; progress events then leave the bar, the time
+     * text and the subtitle line to the drag.
+     */
+    private boolean isSeeking = false;
     /**
      * Chooses which subtitle views setShowSubtitlesData writes: the video overlay when true, the
      * two audio text views when false.
@@ -187,6 +199,23 @@
                 }
             }
         });
+        // Dragging the bar previews a position and jumps there on release.
+        mBinding.seekbarProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSeekBarTouch(v, event);
+            }
+        });
+        // Tapping the subtitle line plays that line again, in the audio and the video view alike.
+        View.OnClickListener mReplayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayShownSubtitles();
+            }
+        };
+        mBinding.tvEnSub.setOnClickListener(mReplayListener);
+        mBinding.tvZhSub.setOnClickListener(mReplayListener);
+        mBinding.videoSubtitleView.setOnClickListener(mReplayListener);
         mBinding.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +300,11 @@
     private void setFollowDataView() {
         // Cleared first so a second call does not append duplicate subtitle entries.
         mList.clear();
+        // The index points into mList, so a line still on screen goes together with the entries.
+        if (mShowSubtitlesIndex != -1) {
+            mShowSubtitlesIndex = -1;
+            setShowSubtitlesData(null);
+        }
         if (mFollowReadData == null) {
             hideDialog();
             return;
@@ -370,41 +404,21 @@
             public void onVodPlayEvent(TXVodPlayer player, int event, Bundle param) {
                 player.setMute(false);
                 mVideoTime = player.getDuration();
+                // Kept for the seek bar and the subtitle taps, which happen outside this callback.
+                mVodPlayer = player;
                 switch (event) {
                     case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                         mBinding.ivPlayControl.setImageResource(R.drawable.ic_greee_pause);
                         // Progress and duration arrive in milliseconds under these bundle keys.
                         int mProgress = param.getInt("EVT_PLAY_PROGRESS_MS");
                         int mDuration = param.getInt("EVT_PLAY_DURATION_MS");
-                        BigDecimal mBigDecimal = new BigDecimal(String.valueOf(mProgress));
-                        BigDecimal mLBigDecimal = new BigDecimal(String.valueOf(mDuration));
-                        // Progress percent is rounded up to two decimals before scaling. Example:
-                        // 12345 / 60000 = 0.20575, which becomes 0.21 and then 21. A zero duration
-                        // gives 0, because BigDecimal.divide throws on a zero divisor.
-                        int mPro = mDuration > 0 ? mBigDecimal.divide(mLBigDecimal, 2, RoundingMode.UP).multiply(new BigDecimal("100")).intValue() : 0;
-                        mBinding.seekbarProgress.setProgress(mPro);
-                        if (StringUtil.isListNotEmpty(mList)) {
-                            // Converts to seconds and takes the first entry with start < t <= end,
-                            // so t = 3.5 matches an entry from 2.0 to 4.0 but t = 2.0 does not.
-                            // With no match the previous subtitle stays on screen.
+                        // During a drag the finger decides what is shown, so the tick is not
+                        // allowed to pull the bar, the time text or the subtitle line back.
+                        if (!isSeeking) {
                             float mTime = (float) mProgress / 1000;
-                            for (int i = 0; i < mList.size(); i++) {
-                                float mStartTime = mList.get(i).getStart_time();
-                                float mEndTime = mList.get(i).getEnd_time();
-                                if (mTime > mStartTime && mTime <= mEndTime) {
-                                    // The views are written only when the matched entry changes,
-                                    // not on every progress tick.
-                                    if (mShowSubtitlesIndex != i) {
-                                        setShowSubtitlesData(mList.get(i));
-                                    }
-                                    mShowSubtitlesIndex = i;
-                                    break;
-                                }
-                            }
+                            showPlayPosition(mTime, (float) mDuration / 1000);
+                            showSubtitlesAt(mTime);
                         }
-                        // Integer division drops the milliseconds, so 65432 ms shows as 65
-                        // seconds.
-                        mBinding.tvTime.setText(TimePercentage.getTimeStr(mProgress / 1000) + "/" + TimePercentage.getTimeStr(mDuration / 1000));
                         break;
                     // On prepare the position comes from the player in seconds; the same round-up
                     // percent is used, so 30.5 of 120 gives 0.2541, then 0.26, then 26, and the
@@ -416,11 +430,7 @@
                         // Seeks to the position the player already reports before the progress and
                         // time text are set.
                         player.seek(current);
-                        BigDecimal mDurationBig = new BigDecimal(String.valueOf(current));
-                        BigDecimal mDurationEnd = new BigDecimal(String.valueOf(mDura));
-                        int progress = mDura > 0 ? mDurationBig.divide(mDurationEnd, 2, RoundingMode.UP).multiply(new BigDecimal("100")).intValue() : 0;
-                        mBinding.seekbarProgress.setProgress(progress);
-                        mBinding.tvTime.setText(TimePercentage.getTimeStr((int) current) + "/" + TimePercentage.getTimeStr((int) mDura));
+                        showPlayPosition(current, mDura);
                         mBinding.seekbarProgress.setClickable(true);
                         mBinding.seekbarProgress.setEnabled(true);
                         mBinding.seekbarProgress.setFocusable(true);
@@ -448,6 +458,137 @@
         });
     }
 
+
+    /**
+     * Writes the seek bar and the time text for a position and a duration in seconds; the
+     * fractions of a second are dropped from the text, so 65.432 shows as 65 seconds.
+     */
+    private void showPlayPosition(float mTime, float mDuration) {
+        // Progress percent is rounded up to two decimals before scaling. Example: 12.345 / 60 =
+        // 0.20575, which becomes 0.21 and then 21. A zero duration gives 0, because
+        // BigDecimal.divide throws on a zero divisor.
+        int mPercent = 0;
+        if (mDuration > 0) {
+            BigDecimal mTimeBig = new BigDecimal(String.valueOf(mTime));
+            BigDecimal mDurationBig = new BigDecimal(String.valueOf(mDuration));
+            mPercent = mTimeBig.divide(mDurationBig, 2, RoundingMode.UP).multiply(new BigDecimal("100")).intValue();
+        }
+        mBinding.seekbarProgress.setProgress(mPercent);
+        mBinding.tvTime.setText(TimePercentage.getTimeStr((int) mTime) + "/" + TimePercentage.getTimeStr((int) mDuration));
+    }
+
+    /**
+     * Handles a touch on the seek bar: press and move only preview the position, release jumps
+     * there, and a cancelled gesture goes back to where the player is. Returns false, leaving the
+     * touch to the view, while there is no player or no known duration.
+     */
+    private boolean onSeekBarTouch(View v, MotionEvent event) {
+        int mAction = event.getActionMasked();
+        if (mAction == MotionEvent.ACTION_DOWN) {
+            isSeeking = mVodPlayer != null && mVideoTime > 0;
+            // Keeps a scrolling parent from taking the gesture over halfway.
+            if (isSeeking && v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!isSeeking) {
+            return false;
+        }
+        float mTime = getTouchTime(v, event.getX());
+        switch (mAction) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPlayPosition(mTime, mVideoTime);
+                showSubtitlesAt(mTime);
+                break;
+            case MotionEvent.ACTION_UP:
+                isSeeking = false;
+                seekToTime(mTime);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSeeking = false;
+                // A paused player may send no further tick, so the old position is restored here.
+                float mCurrent = mVodPlayer.getCurrentPlaybackTime();
+                showPlayPosition(mCurrent, mVideoTime);
+                showSubtitlesAt(mCurrent);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a touch to seconds: a quarter of the way along the track of a 120 second recording
+     * gives 30. Touches beyond either end count as that end.
+     */
+    private float getTouchTime(View v, float mTouchX) {
+        int mTrackWidth = Math.max(1, v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+        float mRatio = (mTouchX - v.getPaddingLeft()) / mTrackWidth;
+        return Math.max(0f, Math.min(1f, mRatio)) * mVideoTime;
+    }
+
+    /**
+     * Moves the player and shows the new position at once, without waiting for the next tick.
+     */
+    private void seekToTime(float mTime) {
+        mVodPlayer.seek(mTime);
+        showPlayPosition(mTime, mVideoTime);
+        showSubtitlesAt(mTime);
+    }
+
+    /**
+     * Plays the line on screen again from its start, resuming the player when it is not playing.
+     */
+    private void replayShownSubtitles() {
+        if (mVodPlayer == null || mShowSubtitlesIndex == -1) {
+            return;
+        }
+        seekToTime(mList.get(mShowSubtitlesIndex).getStart_time());
+        if (mBinding.superPlayerView.mSuperPlayer.getPlayerState() != SuperPlayerDef.PlayerState.PLAYING) {
+            mBinding.ivPlayControl.setImageResource(R.drawable.ic_greee_pause);
+            mBinding.superPlayerView.onResume();
+        }
+    }
+
+    /**
+     * Shows the subtitle line that belongs to a time in seconds, or hides the subtitles when no
+     * line has started by then. The views are written only when the line changes.
+     */
+    private void showSubtitlesAt(float mTime) {
+        if (!StringUtil.isListNotEmpty(mList)) {
+            return;
+        }
+        int mIndex = findSubtitlesIndex(mTime);
+        if (mIndex == mShowSubtitlesIndex) {
+            return;
+        }
+        mShowSubtitlesIndex = mIndex;
+        setShowSubtitlesData(mIndex == -1 ? null : mList.get(mIndex));
+    }
+
+    /**
+     * Takes the first entry with start <= t < end. In a gap it takes the entry that started last,
+     * so a line stays on screen until the next one begins, and a jump into the gap shows the same
+     * line as playing up to it. Before the first entry the result is -1.
+     */
+    private int findSubtitlesIndex(float mTime) {
+        int mLatestIndex = -1;
+        float mLatestStart = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            float mStartTime = mList.get(i).getStart_time();
+            float mEndTime = mList.get(i).getEnd_time();
+            if (mStartTime > mTime) {
+                continue;
+            }
+            if (mTime < mEndTime) {
+                return i;
+            }
+            if (mLatestIndex == -1 || mStartTime >= mLatestStart) {
+                mLatestIndex = i;
+                mLatestStart = mStartTime;
+            }
+        }
+        return mLatestIndex;
+    }
 
     /**
      * 设置字幕显示
@@ -525,6 +666,9 @@
 
         mBinding.superPlayerView.stopPlay();
         mBinding.superPlayerView.resetPlayer();
+        // Dropped last, so that no late touch seeks a player that has been reset.
+        isSeeking = false;
+        mVodPlayer = null;
     }
 
     /**
